Deleting a quality domain for a study, and undoing that deletion, can stop halfway. If one quality item refuses to give up its data entry, the action reports failure, yet the entries removed before it stay removed. A refused undo has the same flaw in the other direction. Either way the study is left with a partly emptied domain that the domain display was never updated for.

A refused delete or undo should leave the study's entries as they were before it started, with the domains up to date, and should still report failure with the same exceptions. A refused undo should be repeatable.

The action removes one study's entry from each quality item of a domain and records each removed entry with its item in dataEntriesLists. The loop in performAction asks each item to remove its entry, and as soon as one says no it throws an ActionException. Nothing happens between the refusal and the throw, so every entry removed earlier in the loop stays out of its item. The comment above the loop says as much: with a refusal at the third item, two entries are already removed and recorded.

The call to updateDomains on the study's quality items comes only after the loop, so a refused run never reaches it. The user is told that the deletion failed, while the data says it half succeeded and the domain nodes have not been brought in line with either state. For an action presented as a single delete, that is the worst of the possible outcomes.

The undo method mirrors this. It walks the recorded pairs in removal order, adds each entry back, and throws CannotUndoException at the first refused add. The entries before that one are back, the rest are not, and the domain update after the loop is skipped. Calling undo again does not help either, because the list still starts with the entries that are already back. The second attempt offers them a second time, which an item probably refuses, or worse, accepts as a duplicate.

Take a domain of four items whose third removal is refused. Under the present lines the first two items have lost their entries, the last two keep theirs, dataEntriesLists holds two pairs, and the exception leaves without a domain update. Under the new lines the second and then the first entry are added back, each pair leaves the list as its item accepts the entry, the domains are updated, and only then is the same ActionException thrown. All four items hold their entries and the list is empty.

Now take a full deletion of those four, followed by an undo in which the third add is refused. Today two entries are back, two are missing, and the list has four pairs. With the change, the two entries just added are taken out again, the domains are updated, and CannotUndoException is thrown with all four pairs still recorded. That is exactly the state the undo began with, so a later attempt can run from the first pair once the cause of the refusal is gone.

One alternative is to ask every item up front whether it will cooperate and only then start removing. The only answer these lines get from an item is the boolean returned by the removal or the add itself, so there is no question to ask without also doing the work. Another is to carry on past a refusal and delete whatever can be deleted, but that turns a reported failure into a silent partial success and changes what the action means. Reversing the finished steps uses the two calls the class already relies on, and the recorded pairs already contain everything needed.

The reversal itself can be refused, and I do not want to hide that behind a second kind of exception. In restoreRemovedEntries a pair leaves dataEntriesLists only when its item takes the entry back, so anything still missing remains recorded instead of being lost. In removeAddedEntries the rule is turned round: if an item will not release an entry that was just added, its pair is dropped, because that entry is back in place and a repeated undo must not add it again. In both cases the list ends up describing the entries that are really out of their items, and the caller still gets the original failure.

I walk backwards in both helpers. Each pair belongs to its own item, so the order between items probably matters little, but last in, first out is the natural way to reverse a sequence. It also makes dropping a pair by index safe, since the positions still to be visited lie below the one removed. The undo loop becomes an indexed one for a related reason: at a refusal the index is precisely the number of entries already added, so no second collection is needed to remember them.

If the very first item refuses, nothing has changed, and both helpers return at once without touching the domains. Otherwise they finish with a domain update even when every entry went back, because I cannot tell from the add and remove calls alone whether they affect the domain nodes on their own. Updating after the reversal is the cautious choice, and it also covers the case where an entry could not be returned. The lookup of the study's quality items is then needed in three places, so it moves into one small method that undo uses too.

One consequence deserves a mention. After a refused run that is fully reversed, the list is empty, so a direct call to undo does nothing, whereas now it would add the first entries back. That is right, as there is no longer anything to undo. The exception types are unchanged, and successful runs and undos give the same results in the same order. DeleteDomainAction builds this action from a Quadas2Domain, and nothing about that construction changes. How the surrounding undo handling positions itself after a CannotUndoException still has to be checked; this change only guarantees that the action itself is ready for another attempt.

I leave alone the question of why an item refuses. A study with no entry for some item may well be one cause, but whether such an item should count as already deleted is a separate decision about the meaning of the action. Here a refusal keeps meaning failure, and only its aftermath changes.

A test should use a domain of several items where one in the middle refuses. For the delete, it should check that the exception arrives, that every item holds the same entry object as before, and that a following undo adds nothing. For the undo, it should check that no entry is back after the refusal, and that a second undo with the refusal lifted restores them all exactly once. A refusal at the first item, and an ordinary delete with its undo, round off the cases.

@@ -2,7 +2,9 @@
  * Removes one study's data entry from every quality item of a domain, as one undoable step. Each
  * removed entry is kept with its item in dataEntriesLists, so undo can add the same objects back
  * with their content. The two constructors reach the same state: one reads the study, domain
- * number and name from a domain node, and the other takes them directly. Both run and undo end by
+ * number and name from a domain node, and the other takes them directly. Both run and undo are
+ * meant to be all or nothing: when an item refuses its part, the items already handled are set
+ * back before the exception is thrown. A complete run or undo, and such a setting back, end by
  * calling updateDomains on the study's quality items.
  */
 package org.talrilix.revman5.controller.action.review.qualityitem;
@@ -47,7 +49,8 @@
         }
     }
 
-    // keeps a list of removed data entries
+    // keeps a list of removed data entries, in removal order; after a refused run or undo it holds
+    // only those that are still out of their items
     Vector<Pair> dataEntriesLists = new Vector<Pair> ();
 
 
@@ -85,8 +88,8 @@
         for(QualityItem qualityItem : qualityItemsList)
         {
             // Example: a domain of four items removes four entries and leaves four pairs. If the
-            // third removal is refused, the exception ends the loop with two entries already
-            // removed and recorded.
+            // third removal is refused, the two entries already removed are put back before the
+            // exception ends the loop.
             QualityItemDataEntry dataEntry = qualityItem.getStudyDataEntry(study);
             if (qualityItem.removeDataEntry(dataEntry))
             {
@@ -96,6 +99,8 @@
             }
             else
             {
+                // a refused run must not leave the domain half deleted
+                restoreRemovedEntries();
                 throw new ActionException(this);
             }
         }
@@ -105,22 +110,23 @@
 
     public void undo() throws CannotUndoException
     {
-        // An empty list, as before any successful removal, makes undo do nothing, including the
-        // domain update.
+        // An empty list, as before any successful removal or after a refused run that was put back
+        // in full, makes undo do nothing, including the domain update.
         if (dataEntriesLists != null && dataEntriesLists.size() > 0)
         {
             // adding all removed domain items back
-            for (Pair pair: dataEntriesLists)
+            for (int i = 0; i < dataEntriesLists.size(); i++)
             {
-                // Re-adds the recorded objects in removal order. A refused add throws with the
-                // earlier ones already back.
+                // Re-adds the recorded objects in removal order. At a refused add, the i earlier
+                // ones are taken out again, so that undo can be repeated from the start.
+                Pair pair = dataEntriesLists.get(i);
                 if (!pair.qualityItem.addDataEntry(pair.qualityItemDataEntry))
                 {
+                    removeAddedEntries(i);
                     throw new CannotUndoException();
                 }
             }
-            QualityItems qualityItems = (QualityItems) study.getCharacteristic().getStudyQualityItems().getParent();
-            qualityItems.getStudyQualityItems(study).updateDomains();
+            updateStudyDomains();
         }
     }
 
@@ -128,4 +134,55 @@
     {
         return Application.getString("ACT_DELETE") + " " + domainName;
     }
+
+    /**
+     * Puts the entries removed so far back into their items, last one first, after a later removal
+     * was refused. An entry that its item does not take back stays in dataEntriesLists.
+     */
+    private void restoreRemovedEntries()
+    {
+        if (dataEntriesLists.isEmpty())
+        {
+            // the first removal was refused, nothing has changed
+            return;
+        }
+        for (int i = dataEntriesLists.size() - 1; i >= 0; i--)
+        {
+            Pair pair = dataEntriesLists.get(i);
+            if (pair.qualityItem.addDataEntry(pair.qualityItemDataEntry))
+            {
+                dataEntriesLists.remove(i);
+            }
+        }
+        updateStudyDomains();
+    }
+
+    /**
+     * Takes the first count entries of dataEntriesLists out of their items again, last one first,
+     * after undo was refused a later one. An entry that its item does not release is back for good,
+     * so it leaves the list and a repeated undo does not add it twice.
+     */
+    private void removeAddedEntries(int count)
+    {
+        if (count == 0)
+        {
+            // the first add was refused, nothing has changed
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--)
+        {
+            Pair pair = dataEntriesLists.get(i);
+            if (!pair.qualityItem.removeDataEntry(pair.qualityItemDataEntry))
+            {
+                dataEntriesLists.remove(i);
+            }
+        }
+        updateStudyDomains();
+    }
+
+    private void updateStudyDomains()
+    {
+        QualityItems qualityItems = (QualityItems) study.getCharacteristic().getStudyQualityItems().getParent();
+        qualityItems.getStudyQualityItems(study).updateDomains();
+    }
 }
